In the ApplicationUser attribute paths class, every navigation method spells out the same lookup against the ApplicationUser definition, and every scalar method also repeats the same wrapping into a plain path. The only thing that really differs from one method to the next, the attribute name and the target type, is buried in that repetition, so a wrong definition or name is easy to miss in review. Please state the lookup and the plain wrapping once each, so every method shows only what is particular to it. Public methods, return types, attribute names and per-call behaviour must stay exactly as they are.

This class turns ApplicationUser attributes into path objects. Every navigation method does the same two things: it asks ApplicationUser.DEFINITION for an attribute by name, then passes this path and that attribute to a constructor. I count twenty-four such methods, and all of them write the whole expression out, so the text ApplicationUser.DEFINITION.getAttribute appears twenty-four times.

The methods fall into two groups. Fifteen return a plain AttributePath: type, uuId, hashedPassword, linkedChildOrgs, touAcceptedDate and so on. In that group the bodies are identical except for the string. The other nine return a typed class, such as OrganizationAttributes for organization or AdfGroupAttributes for assignedRoles. There the constructed class varies as well as the string, but the lookup in the second argument is still the same.

The cost is in reading and in adding to the list. When I check externalSourceName against externalSourceId, the one meaningful token sits at the far end of a long line that is otherwise boilerplate. A new method is naturally made by copying a neighbour, and a copy that kept the wrong string, or that came from another class with another definition, would still compile. I see no such mistake in the present lines; the aim is to make one stand out.

Two pieces of knowledge deserve one home each. The first is that names in this class are resolved against ApplicationUser.DEFINITION. The second is that a scalar attribute becomes an AttributePath whose parent is this object. I put the first in a private static method, applicationUserAttribute, and the second in a private instance method, applicationUserPath, which relies on the first. The lookup needs no instance state, hence static; the wrapping needs this, hence not.

With those in place each scalar method becomes a single short call with its name. The typed methods keep their own constructor call and only swap the lookup for the shorter one. I leave the constructor visible there on purpose, because the class being built is exactly what distinguishes those nine methods, and it should be readable next to the declared return type.

I considered pulling the typed methods into one helper too, taking a constructor reference and returning a generic type. It would remove the word new and the this argument from nine lines, but it would bring in a functional interface and a type parameter to do so. A reader would have to follow an indirection to learn that a SupplierAttributes is constructed. That trade is poor for nine one-line bodies.

I also considered holding each Attribute in a static constant. That would shorten the methods as well, but it changes when the definition is read: at class initialisation instead of at the call. ApplicationUser itself calls methods such as ATTRIBUTES.applications() on an attributes object, so the two classes are tied together, and I do not want a cleanup to touch initialisation order. Keeping the lookup inside a method body leaves the timing alone.

The helper names are long for a reason. This class extends another class with the same simple name in a different package, and that one is probably an AttributePath further up, since this is passed where an AttributePath is expected. Short names like path or attribute could collide with something inherited, and a private method cannot narrow an inherited accessible one. Names that carry applicationUser make an accidental clash very unlikely, and they also say which definition is meant.

Take type() as an example. At present it evaluates ApplicationUser.DEFINITION.getAttribute("type") and passes the result, with this, to the AttributePath constructor. Afterwards it calls applicationUserPath("type"), which calls applicationUserAttribute("type"), which evaluates the same getAttribute call with the same string, and the result goes to the same constructor with the same this. The caller receives a fresh AttributePath for the type attribute in both cases.

For a typed one, take assignedRoles(). Today it builds a new AdfGroupAttributes from this and the attribute named "assignedRoles". Afterwards it still builds a new AdfGroupAttributes from this, and the second argument is applicationUserAttribute("assignedRoles"), which yields what the direct lookup yields. Its neighbour assignedGroups() keeps "assignedGroups", so the two links to the same target type stay distinct.

The helper declares Attribute as its return type. The two-argument constructor here already takes an Attribute, and the other typed classes probably follow the same shape, so the declared type should select the same constructors. If one of them offered an overload for a narrower type, that would matter, and compiling the module settles most of that question. No method declares a checked exception today, so the helper needs no throws clause either.

Failure behaviour does not move. Whatever getAttribute does with a name the definition does not know, it does at the same moment, during the navigation call and before any path object is constructed. The only difference is an extra frame or two in a stack trace. Nothing is stored between calls, so two calls to supplier() still give two separate objects.

The comment at the top of the file says that each method wraps this path plus one attribute in a new path object. The lookup helper does not wrap anything, so that sentence would become false as written. I narrow it to public methods and mention where the lookup and the plain wrapping live. The helpers get short comments of their own, mainly so that the next person adding an attribute knows which one to use.

Callers need no change: UserChildOrgAttributes and RequisitionAttributes, for instance, construct this class through its two-argument constructor, which I leave alone. A test worth having would call each of the twenty-four methods and check that the resulting path ends in the attribute of the expected name, with the exact returned class for the nine typed ones. The pairs with similar names, such as touAccepted and touAcceptedDate, or linkedCategories and assignedCategories, are where a slip in the strings would be likeliest, so they deserve explicit cases. A repeated call returning a new object would pin the absence of caching.

@@ -1,8 +1,9 @@
 /*
  * Builds typed attribute paths over ApplicationUser for query joins and conditions, adding
  * ApplicationUser-specific attributes on top of the base class that shares its simple name, which
- * is why the extends clause spells out the full package. Each method wraps this path plus one
- * attribute, looked up by name in ApplicationUser.DEFINITION, in a new path object. Methods that
+ * is why the extends clause spells out the full package. Each public method wraps this path plus
+ * one attribute, looked up by name in ApplicationUser.DEFINITION, in a new path object; private
+ * helpers hold that lookup and the plain AttributePath wrapping in one place each. Methods that
  * return another typed attributes class let callers keep navigating. UserChildOrg.createdBy() and
  * UserChildOrg.user() both hand back an instance of this class.
  */
@@ -36,27 +37,46 @@
   }
 
   /**
+   * Finds an attribute of ApplicationUser by name. This is the only place that names the
+   * definition the lookups run against. Methods that return a typed attributes class pass the
+   * result to that class's constructor themselves.
+   */
+  private static Attribute applicationUserAttribute(String name)
+  {
+    return ApplicationUser.DEFINITION.getAttribute(name);
+  }
+
+  /**
+   * Extends this path by the named ApplicationUser attribute as a bare AttributePath, for
+   * attributes that offer no typed navigation beyond them.
+   */
+  private AttributePath applicationUserPath(String name)
+  {
+    return new AttributePath(this, applicationUserAttribute(name));
+  }
+
+  /**
    * A new object is built and the name is looked up again on every call, rather than cached once
    * the way UserChildOrg keeps its Attribute constants in static fields.
    */
   public SuiteApplicationAttributes applications()
   {
-    return new SuiteApplicationAttributes(this, ApplicationUser.DEFINITION.getAttribute("applications"));
+    return new SuiteApplicationAttributes(this, applicationUserAttribute("applications"));
   }
 
   public OrganizationAttributes organization()
   {
-    return new OrganizationAttributes(this, ApplicationUser.DEFINITION.getAttribute("organization"));
+    return new OrganizationAttributes(this, applicationUserAttribute("organization"));
   }
 
   public SupplierAttributes supplier()
   {
-    return new SupplierAttributes(this, ApplicationUser.DEFINITION.getAttribute("supplier"));
+    return new SupplierAttributes(this, applicationUserAttribute("supplier"));
   }
 
   public UserChildOrgAttributes userChildOrgs()
   {
-    return new UserChildOrgAttributes(this, ApplicationUser.DEFINITION.getAttribute("userChildOrgs"));
+    return new UserChildOrgAttributes(this, applicationUserAttribute("userChildOrgs"));
   }
 
   /**
@@ -65,27 +85,27 @@
    */
   public AttributePath type()
   {
-    return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("type"));
+    return applicationUserPath("type");
   }
 
   public AttributePath uuId()
   {
-    return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("uuId"));
+    return applicationUserPath("uuId");
   }
 
   public AttributePath ecmSystemUser()
   {
-    return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("ecmSystemUser"));
+    return applicationUserPath("ecmSystemUser");
   }
 
   public AttributePath externalSourceId()
   {
-    return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("externalSourceId"));
+    return applicationUserPath("externalSourceId");
   }
 
   public AttributePath externalSourceName()
   {
-    return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("externalSourceName"));
+    return applicationUserPath("externalSourceName");
   }
 
   /**
@@ -93,22 +113,22 @@
    */
   public AttributePath hashedPassword()
   {
-    return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("hashedPassword"));
+    return applicationUserPath("hashedPassword");
   }
 
   public AttributePath userIdentifier()
   {
-    return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("userIdentifier"));
+    return applicationUserPath("userIdentifier");
   }
 
   public UserCategoryAttributes userCategories()
   {
-    return new UserCategoryAttributes(this, ApplicationUser.DEFINITION.getAttribute("userCategories"));
+    return new UserCategoryAttributes(this, applicationUserAttribute("userCategories"));
   }
 
   public AttributePath landingApplication()
   {
-    return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("landingApplication"));
+    return applicationUserPath("landingApplication");
   }
 
   /**
@@ -118,47 +138,47 @@
    */
   public AttributePath linkedChildOrgs()
   {
-    return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("linkedChildOrgs"));
+    return applicationUserPath("linkedChildOrgs");
   }
 
   public AttributePath linkedCategories()
   {
-    return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("linkedCategories"));
+    return applicationUserPath("linkedCategories");
   }
 
   public CurrencyAttributes currencyPreference()
   {
-    return new CurrencyAttributes(this, ApplicationUser.DEFINITION.getAttribute("currencyPreference"));
+    return new CurrencyAttributes(this, applicationUserAttribute("currencyPreference"));
   }
 
   public AttributePath sendEmailForInboxItem()
   {
-    return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("sendEmailForInboxItem"));
+    return applicationUserPath("sendEmailForInboxItem");
   }
 
   public AttributePath uploadStatus()
   {
-    return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("uploadStatus"));
+    return applicationUserPath("uploadStatus");
   }
 
   public AttributePath passwordSource()
   {
-    return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("passwordSource"));
+    return applicationUserPath("passwordSource");
   }
 
   public AttributePath touAccepted()
   {
-    return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("touAccepted"));
+    return applicationUserPath("touAccepted");
   }
 
   public AttributePath touAcceptedDate()
   {
-    return new AttributePath(this, ApplicationUser.DEFINITION.getAttribute("touAcceptedDate"));
+    return applicationUserPath("touAcceptedDate");
   }
 
   public CategoryAttributes assignedCategories()
   {
-    return new CategoryAttributes(this, ApplicationUser.DEFINITION.getAttribute("assignedCategories"));
+    return new CategoryAttributes(this, applicationUserAttribute("assignedCategories"));
   }
 
   /**
@@ -167,11 +187,11 @@
    */
   public AdfGroupAttributes assignedGroups()
   {
-    return new AdfGroupAttributes(this, ApplicationUser.DEFINITION.getAttribute("assignedGroups"));
+    return new AdfGroupAttributes(this, applicationUserAttribute("assignedGroups"));
   }
 
   public AdfGroupAttributes assignedRoles()
   {
-    return new AdfGroupAttributes(this, ApplicationUser.DEFINITION.getAttribute("assignedRoles"));
+    return new AdfGroupAttributes(this, applicationUserAttribute("assignedRoles"));
   }
 }
